Converting floating-point gray rows is slower than it needs to be. Every pixel triggers its own tiny copy out of the source buffer, only 4 or 8 bytes for plain float or double samples, so a large image pays for millions of copies before any arithmetic happens. Please cut that per-pixel overhead without making memory use grow with image width. Pixels from rows that convert today must stay identical for every sample size and both polarities. If a row fails partway, it is acceptable that fewer of its pixels have been written and that the destination offset has advanced less.

The cost sits in the two small readers, `readFloat` and `readDouble`. Each one calls `ByteBuffer2.copyToArray` to bring `pixelStride` bytes into `sampleBuffer`, then decodes from index 0. `convertRow` calls one of them for every `x`, so a row of 600 float samples makes 600 copies of 4 bytes each. The fixed cost of a copy call, whatever checks and dispatch it carries, probably outweighs moving 4 bytes by a wide margin.

The samples of a row lie back to back: sample `x` starts at `bufferStartIndex + x * this.pixelStride`. Nothing requires them to be fetched separately. One copy can bring in many neighbours, and the decoder can then walk through the scratch array. The total number of bytes moved is the same, while the number of calls falls sharply.

The simplest version would copy the whole row at once, but then the scratch array has to be as long as the widest row and be regrown when a longer one arrives. I prefer a fixed ceiling of 256 samples per copy. For floats that is a 1024-byte buffer and for doubles 2048, allocated once in the constructor just as the present buffer is. Past a few hundred samples the cost of the call is already spread thin, so a larger group would gain little.

With that ceiling the 600-sample float row takes three copies: 256 samples at byte 0 of the row, 256 at byte 1024, and the last 88 at byte 2048, where 352 bytes are fetched. The final copy must ask only for what is left. Requesting a full buffer there would read past the row, and on the last row of an image possibly past the end of the source. Hence `Math.min(pixelCount - done, this.samplesPerCopy)`.

The awkward case is a stride that is neither 4 nor at least 8. Everything other than 4 goes down the double path today, so a 2-byte stride hands `toDouble` a 2-byte array, which is too short for a double and should fail at the first sample. With a 512-byte buffer the same call would find eight bytes, four neighbouring samples glued together, and quietly produce nonsense pixels. I want that input to keep failing as it does now, so for such strides the group size is 1 and the scratch array keeps exactly its present length.

Strides above 8 do work today and have to go on working. The decoder that creates this reader passes the total bits per sample of the frame, so a sum over several channels is conceivable. At 96 bits the stride is 12, and the present code copies 12 bytes and decodes a double from the first eight. In the grouped form sample `x` is decoded at `x * this.pixelStride`, which is the same eight bytes. This is why the double loop has to step by the stride and not by a literal 8, whereas the float loop, which only runs when the stride is 4, can use the same expression harmlessly.

The pixel arithmetic should not move at all. A float sample of 0.25 gives 63.75 plus 0.5, truncated to 64, so the pixel is 0xFF404040, or 0xFFBFBFBF when `minIsBlack` is false, since 255 - 64 is 191. Both the present expression and the grouped one yield those values, because only the origin of the bytes differs. The note about NaN ending up as 0 also stays true and belongs beside the float expression wherever it lives.

I considered replacing `byteOrderReader` with a `java.nio.ByteBuffer` view, which would decode in bulk too. That would mean a second way of choosing the byte order next to the 18761 test, and a chance of the two disagreeing. The existing reader already takes an index as its second argument, always 0 so far. Passing other values relies on it being a start index into the array, for both byte orders; the signature strongly suggests so, but it is worth confirming before relying on it.

For the structure, I would let `convertRow` own the fetching and the bookkeeping, and turn the two readers into two loops over an already filled buffer, `convertFloats` and `convertDoubles`. That keeps the stride test out of the per-pixel work and leaves a single copy call in place of two. The loops write at `destIndex + x`, so the one-element `destOffset` array is touched once per group and no longer once per pixel, which is a second small saving.

That last point has one visible side effect, confined to failures. Today `destOffset[0]` moves with each pixel, so an exception in the middle of a row leaves it at the pixel reached. Afterwards it moves by whole groups, and a source that runs out of bytes fails on the group's copy, before any pixel of that group is written. A caller that salvages part of a broken row would see fewer pixels. I accept that, as the row has failed either way; after a successful row the offset has advanced by `pixelCount` exactly as before. A `pixelCount` of zero still does nothing.

Sharing the scratch array between calls is no new hazard. The present code already reuses one `sampleBuffer` for every sample, so an instance is already unsuitable for two threads converting rows at once. The comment on that field names the two readers and a single-sample size, so it has to be rewritten, and the header should mention the grouping.

Tests should concentrate on the group boundaries: rows of 1, 255, 256, 257 and 600 samples with distinct values, in both byte orders and both polarities, for strides 4, 8 and 12, starting at a non-zero source index and a non-zero destination offset. Each should check every pixel and the final offset. A source that ends exactly at the last sample guards against over-reading, and a 16-bit case should confirm that conversion still fails and does not return pixels.

@@ -2,7 +2,8 @@
  * Turns rows of floating-point gray samples into opaque gray ARGB ints. A stride of 4 bytes reads
  * each sample as a float and any other stride reads it as a double, in the byte order chosen at
  * construction. The value is clamped to 0..1, scaled to 0..255 with rounding, inverted when
- * minIsBlack is false, and copied into all three colour bytes under an alpha of 0xFF.
+ * minIsBlack is false, and copied into all three colour bytes under an alpha of 0xFF. Samples are
+ * fetched from the source in groups, because a separate copy for each one dominates the cost.
  */
 package com.aspose.drawing.internal.colorconvert;
 
@@ -13,10 +14,16 @@
 
 public class FloatGrayRowReader extends PixelRowConverter
 {
+    /**
+     * Upper limit of samples per copy, so the scratch buffer does not grow with the image width.
+     */
+    private static final int MAX_SAMPLES_PER_COPY = 256;
+
     private final int pixelStride;
+    private final int samplesPerCopy;
     /**
-     * One scratch buffer of pixelStride bytes is reused by readFloat and readDouble for every
-     * sample: each sample is copied in, then decoded.
+     * One scratch buffer of samplesPerCopy * pixelStride bytes is reused for every group of
+     * samples: convertRow copies a group in, then convertFloats or convertDoubles decodes it.
      */
     private final byte[] sampleBuffer;
     private final ByteOrders.ByteReader byteOrderReader;
@@ -32,7 +39,10 @@
     {
         super(bitsPerPixel, scanLineLength, scanLinePadding, clipBounds);
         this.pixelStride = bitsPerPixel / 8;
-        this.sampleBuffer = new byte[this.pixelStride];
+        // A stride below 8 other than 4 is too short for the double it is read as. Such samples are
+        // copied one at a time, so that the decoder never picks up bytes of the next sample.
+        this.samplesPerCopy = this.pixelStride == 4 || this.pixelStride >= 8 ? MAX_SAMPLES_PER_COPY : 1;
+        this.sampleBuffer = new byte[this.samplesPerCopy * this.pixelStride];
         // 18761 is the "II" (Intel) byte order marker
         this.byteOrderReader = byteOrder == 18761 ? ByteOrders.ColorWriter : ByteOrders.BigEndian;
         this.minIsBlack = minIsBlack;
@@ -69,45 +79,45 @@
     {
         // The cast is direct, so a target that is not an int[] fails with ClassCastException.
         int[] rgb = (int[]) target;
-        int s;
-        if (this.pixelStride == 4)
+        int done = 0;
+        while (done < pixelCount)
         {
-            for (int x = 0; x < pixelCount; x++)
-            {
-                // A sample of 0.5 becomes 127.5 + 0.5 = 128, and with minIsBlack false it is
-                // flipped to 255 - 128 = 127. A NaN sample passes clamp unchanged, since both
-                // comparisons are false, and the (int) cast turns it into 0.
-                s = (int) ((255.0f * clamp(readFloat(buffer, bufferStartIndex + x * this.pixelStride))) + 0.5f);
-                if (!this.minIsBlack)
-                    s = 255 - s;
-                // The same 0..255 value goes into red, green and blue.
-                rgb[destOffset[0]++] = 0xFF000000 | s << 16 | s << 8 | s;
-            }
-        }
-        else
-        {
-            for (int x = 0; x < pixelCount; x++)
-            {
-                // Same rounding and inversion as the float branch, in double precision.
-                s = (int) ((255.0 * clamp(readDouble(buffer, bufferStartIndex + x * this.pixelStride)) + 0.5));
-                if (!this.minIsBlack)
-                    s = 255 - s;
-                rgb[destOffset[0]++] = 0xFF000000 | s << 16 | s << 8 | s;
-            }
+            // The last group is usually shorter; only the bytes that belong to the row are copied.
+            int count = Math.min(pixelCount - done, this.samplesPerCopy);
+            ByteBuffer2.copyToArray(buffer, bufferStartIndex + done * this.pixelStride, this.sampleBuffer, 0L, count * this.pixelStride);
+            if (this.pixelStride == 4)
+                convertFloats(rgb, destOffset[0], count);
+            else
+                convertDoubles(rgb, destOffset[0], count);
+            destOffset[0] += count;
+            done += count;
         }
     }
 
-    private float readFloat(ByteStreamCollection buffer, int offset)
+    private void convertFloats(int[] rgb, int destIndex, int count)
     {
-        // Only the pixelStride bytes at offset are copied into the scratch buffer, so the byte
-        // order is applied to exactly one sample.
-        ByteBuffer2.copyToArray(buffer, offset, this.sampleBuffer, 0L, this.sampleBuffer.length);
-        return byteOrderReader.toFloat(this.sampleBuffer, 0);
+        for (int x = 0; x < count; x++)
+        {
+            // A sample of 0.5 becomes 127.5 + 0.5 = 128, and with minIsBlack false it is
+            // flipped to 255 - 128 = 127. A NaN sample passes clamp unchanged, since both
+            // comparisons are false, and the (int) cast turns it into 0.
+            int s = (int) ((255.0f * clamp(byteOrderReader.toFloat(this.sampleBuffer, x * this.pixelStride))) + 0.5f);
+            if (!this.minIsBlack)
+                s = 255 - s;
+            // The same 0..255 value goes into red, green and blue.
+            rgb[destIndex + x] = 0xFF000000 | s << 16 | s << 8 | s;
+        }
     }
 
-    private double readDouble(ByteStreamCollection buffer, int offset)
+    private void convertDoubles(int[] rgb, int destIndex, int count)
     {
-        ByteBuffer2.copyToArray(buffer, offset, this.sampleBuffer, 0L, this.sampleBuffer.length);
-        return byteOrderReader.toDouble(this.sampleBuffer, 0);
+        for (int x = 0; x < count; x++)
+        {
+            // Same rounding and inversion as convertFloats, in double precision.
+            int s = (int) ((255.0 * clamp(byteOrderReader.toDouble(this.sampleBuffer, x * this.pixelStride)) + 0.5));
+            if (!this.minIsBlack)
+                s = 255 - s;
+            rgb[destIndex + x] = 0xFF000000 | s << 16 | s << 8 | s;
+        }
     }
 }
